The compressor keeps spending energy on a job that can no longer finish. Once a job has started, it runs to the end without looking again. If the output slot fills up with other items or the wrong item, or the input is taken away part-way, every remaining tick still draws 20 energy. At the end nothing is produced, and the progress is thrown away.

A running job should instead wait, keeping its progress and drawing no energy, until the output slot has room. A job whose input is gone should simply be dropped. While it waits, the block should not show as active.

Today `func_73660_a` puts everything behind one gate: `this.storage.getEnergyStored() >= RF_PER_TICK`. Inside that gate the recipe is looked up. If `compressTime > 0`, the job is advanced without any check. It draws 20 energy, increments `compressTime`, and when it hits `totalCompressTime` it resets the timer and calls `compressItem(recipe)`. The comments say this openly. "A running job continues without checking the recipe again." In `compressItem`, "If the check fails, the ticks and energy are spent and no item moves." So the code knows about the waste but does nothing to prevent it.

The waste is reachable in ordinary play. `func_70299_a` only cancels progress for a changed input in slot 0. Its comment says "any change to slot 1 keeps the timer running". A player who drops 64 plates, or a stack of some other item, into the output slot mid-job leaves the job running. Slot 0 can also shrink or empty through `func_70298_a` without passing through `func_70299_a`, so the reset there does not fire. Both cases end the same way. The job burns to its last tick, `canCompress` fails inside `compressItem`, nothing moves, and the energy is gone.

Here is a concrete case. A job starts with an empty output and a total of 200. The start tick sets `compressTime` to 1. After 49 more working ticks it stands at 50, having drawn 1000 energy. Now slot 1 is set to 64 iron plates. Under the present lines the next 150 ticks each draw 20, another 3000. `compressTime` reaches 200, resets to 0, and `compressItem` refuses. All 4000 energy of that job is lost, and the next tick cannot start a new job because the output is full. Under the new lines, the first tick after the plates arrive finds that the output cannot take the result. Progress stays at 50 and no energy is drawn. When the plates are taken out, the job resumes from 50 and finishes after 150 more working ticks for the remaining 3000 energy.

The second case is an emptied input. Suppose the input is drained to nothing mid-job through a path that does not reset the timer. Today the job still runs to `totalCompressTime`, or stalls forever at whatever progress it had if energy runs below 20. Under the new lines the next update sees an empty slot 0 and sets `compressTime` to 0 at once, whatever the energy. `getField(1)` then reads 0 immediately instead of after the full remaining duration.

To tell "wait" apart from "drop", I need the two halves of `canCompress` separately. Its first line checks the input: an empty slot 0 or a null recipe. The rest checks whether slot 1 can take the result. I split these into two private helpers, `hasCompressibleInput(recipe)` and `outputAccepts(recipe)`, and keep `canCompress` as their conjunction. Every existing caller of `canCompress` then gets exactly what it got before. `outputAccepts` keeps the same stack-limit arithmetic, `Math.min(this.func_70297_j_(), outputStack.func_77976_d())`. It is only ever called after `hasCompressibleInput` has passed, so the recipe it dereferences is non-null. I say that in its comment rather than annotating it `@Nullable`.

The running branch in the update now looks up the recipe first and then goes three ways. Without a compressible input, the job is dropped and the tile marked dirty. If the output does not accept, the job is flagged as blocked and nothing else happens. Otherwise, if at least 20 energy is stored, it advances exactly as before, with the same `==` comparison against `totalCompressTime`. I keep `==` rather than switching to `>=` so that completion timing does not change in any case the task does not cover.

The idle branch still requires energy before it even looks up a recipe. A machine with nothing running and under 20 energy does no more work than it does now. The start logic is unchanged, and so is the comment about the length being fixed when the job starts.

The recipe lookup is pulled into a small private `findRecipe()`, because both branches now need it. The cast and the call are exactly the ones already in the update. The lookup now also happens on ticks where a job is running but energy is below 20. That is the cost of being able to drop a dead job without waiting for power. It is one lookup per tick for a running machine, the same as a powered machine already pays.

I considered an alternative: keep the present flow, but hold the job at full progress when `compressItem` finds no room, instead of resetting it. That still spends all the energy before noticing, which is the waste I am trying to remove. Checking on every running tick is what stops the draw.

The other alternative is to reset the job when slot 1 changes inside `func_70299_a`. That would throw progress away when the player only briefly swaps the output. It would also miss changes that arrive through `func_70298_a` or the face wrappers. Pausing keeps the progress, which is the friendlier result.

`isActive()` decides the block's ACTIVE property. It currently returns true whenever `compressTime > 0` and any energy remains. A job waiting on a full output would keep the block lit even though nothing is happening. I add a `private boolean outputBlocked` that the update clears at the start of each tick and sets only in the waiting branch. `isActive()` also requires `!this.outputBlocked`.

The existing `wasActive != this.isActive()` comparison then writes the block state once when the machine starts waiting, and once when it resumes. Steady waiting ticks cause no writes. `wasActive` is sampled before the flag is recomputed, so it reflects the previous tick, which is what the comparison wants.

The flag is deliberately not written to NBT, so the stored format stays the same. After a reload it starts false and the first update works it out again. The worst case is one extra block-state write on that first tick. The numbered fields 0 to 2 and `func_174890_g` stay as they are, because the screen only needs the progress, which simply holds still while waiting.

A few comments become false and need mending. The file header now describes the pause and the drop. The comment in the update that said a running job stalls below 20 "nothing advances or resets" no longer holds for a missing input. The `compressItem` comment claimed the recipe was not checked during the job. The `func_70299_a` comment should say that a slot 1 which can no longer take the result makes the job wait rather than run on.

`compressItem` keeps its own `canCompress` guard. On the completion tick both checks have just passed, so it always moves the item now. The guard costs nothing and still protects against the item not moving if that ever changes.

Existing behaviour the tests rely on should hold. A full output of 64 plates still prevents a job from starting, so progress reads 0. Finished jobs still put a single plate in slot 1 and take one ingot from slot 0.

New tests should pin down three things. First, after starting a job and then setting slot 1 to a full stack, several more ticks leave `func_174887_a_(1)` and `func_174887_a_(0)` unchanged. Second, clearing slot 1 lets the job complete and produce the plate. Third, draining slot 0 mid-job makes `func_174887_a_(1)` read 0 on the next update even with no energy stored.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-slot pressing machine on each update. While at least 20 energy is stored, it looks up
  * a compressing recipe for its own inventory, starts or advances a timer, and at the timer's end
- * turns slot 0 into slot 1. The energy, the progress and the total are exposed as numbered fields
+ * turns slot 0 into slot 1. A running job pauses without drawing energy while slot 1 cannot take
+ * the result, and is dropped once slot 0 no longer holds a compressible input. The energy, the
+ * progress and the total are exposed as numbered fields
  * 0 to 2 for the screen. The block's ACTIVE property is rewritten whenever the active state flips.
  * Automation reaches the slots through face wrappers: the bottom face sees slot 1 and the other
  * faces see slot 0.
@@ -57,6 +59,11 @@
 	private int compressTime;
 	private int totalCompressTime;
 	private ITextComponent compressorCustomName;
+	/**
+	 * Set on each update while a running job waits for room in slot 1. It is not saved, because the
+	 * next update works it out again.
+	 */
+	private boolean outputBlocked;
 
 	public TileEntityCompressor() {
 		super(COMPRESSOR);
@@ -96,16 +103,22 @@
 		// The active state is sampled before this tick's work so that a change can be pushed to
 		// the block state below.
 		boolean wasActive = this.isActive();
-		// Below 20 stored, nothing advances or resets: a running job simply stalls until energy
-		// arrives.
-		if (this.storage.getEnergyStored() >= RF_PER_TICK) {
-			// The recipe is looked up every tick with this tile as the inventory, and the result
-			// may be null.
-			CompressorRecipe recipe = (CompressorRecipe) this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, RecipeTypes.COMPRESSING);
-			// A running job continues without checking the recipe again. For a total of 200, the
-			// starting tick sets compressTime to 1 and 199 more ticks reach 200, so each item
-			// takes 200 ticks and 4000 energy.
-			if (this.compressTime > 0) {
+		boolean powered = this.storage.getEnergyStored() >= RF_PER_TICK;
+		this.outputBlocked = false;
+		if (this.compressTime > 0) {
+			// A running job checks the recipe every tick, whatever the energy. Without a
+			// compressible input it is dropped at once; while slot 1 cannot take the result it
+			// waits with its progress kept and draws nothing.
+			CompressorRecipe recipe = this.findRecipe();
+			if (!this.hasCompressibleInput(recipe)) {
+				this.compressTime = 0;
+				this.func_70296_d();
+			} else if (!this.outputAccepts(recipe)) {
+				this.outputBlocked = true;
+			} else if (powered) {
+				// For a total of 200, the starting tick sets compressTime to 1 and 199 more ticks
+				// reach 200, so each item takes 200 ticks and 4000 energy. Below 20 stored the job
+				// stalls until energy arrives.
 				this.storage.modifyEnergyStored(-RF_PER_TICK);
 				++this.compressTime;
 				if (this.compressTime == this.totalCompressTime) {
@@ -113,7 +126,11 @@
 					this.compressItem(recipe);
 					this.func_70296_d();
 				}
-			} else if (this.canCompress(recipe)) {
+			}
+		} else if (powered) {
+			// An idle machine below 20 stored does not look for a recipe at all.
+			CompressorRecipe recipe = this.findRecipe();
+			if (this.canCompress(recipe)) {
 				// The length is fixed from the recipe when the job starts. A later recipe change
 				// does not alter a job already running.
 				this.totalCompressTime = recipe.getCompressTime();
@@ -129,15 +146,30 @@
 		}
 	}
 
+	@Nullable
+	private CompressorRecipe findRecipe() {
+		// The recipe is looked up with this tile as the inventory, and the result may be null.
+		return (CompressorRecipe) this.field_145850_b.func_199532_z().getRecipe(this, this.field_145850_b, RecipeTypes.COMPRESSING);
+	}
+
 	private boolean isActive() {
-		// True while a job has started and any energy remains, even when less than the 20 a tick
-		// needs.
-		return this.compressTime > 0 && this.storage.getEnergyStored() > 0;
+		// True while a job has started, is not waiting for room in slot 1 and any energy remains,
+		// even when less than the 20 a tick needs.
+		return this.compressTime > 0 && !this.outputBlocked && this.storage.getEnergyStored() > 0;
 	}
 
 	private boolean canCompress(@Nullable CompressorRecipe recipe) {
-		// An empty input or a null recipe blocks the job, and an empty output slot always accepts.
-		if (this.compressorItemStacks.get(0).func_190926_b() || recipe == null) return false;
+		return this.hasCompressibleInput(recipe) && this.outputAccepts(recipe);
+	}
+
+	private boolean hasCompressibleInput(@Nullable CompressorRecipe recipe) {
+		// An empty input or a null recipe blocks the job.
+		return !this.compressorItemStacks.get(0).func_190926_b() && recipe != null;
+	}
+
+	private boolean outputAccepts(CompressorRecipe recipe) {
+		// Called only with a recipe that passed hasCompressibleInput. An empty output slot always
+		// accepts.
 		ItemStack result = recipe.func_77571_b();
 		ItemStack outputStack = this.compressorItemStacks.get(1);
 		if (outputStack.func_190926_b()) return true;
@@ -148,8 +180,9 @@
 	}
 
 	private void compressItem(@Nullable CompressorRecipe recipe) {
-		// This runs the check again at the job's end, because the recipe was not checked during
-		// the job. If the check fails, the ticks and energy are spent and no item moves.
+		// The job's last tick is only reached after the input and the output passed their checks
+		// on that same tick, so this check holds there; it stays as a guard so that no item moves
+		// if it ever fails.
 		if (this.canCompress(recipe)) {
 			ItemStack result = recipe.func_77571_b();
 			ItemStack outputStack = this.compressorItemStacks.get(1);
@@ -194,7 +227,8 @@
 		this.compressorItemStacks.set(index, stack);
 		if (stack.func_190916_E() > this.func_70297_j_()) stack.func_190920_e(this.func_70297_j_());
 		// Only a changed input in slot 0 cancels progress. Putting the same item back, or any
-		// change to slot 1, keeps the timer running.
+		// change to slot 1, keeps the timer. A slot 1 that can no longer take the result makes the
+		// job wait on the next update instead of running on.
 		if (index == 0 && !same) {
 			this.compressTime = 0;
 			this.func_70296_d();
